The remaining video time texts for the free, oil and VIP quotas lose their leftover seconds as soon as a full minute is available, so someone with 119 seconds left is told "1分钟". Show the seconds next to the minutes when there are any, as in "1分钟59秒", for all three quotas. Exact minutes and amounts below a minute should read as they do today.

Each of the three duration texts works out both a minute count and a second count, then uses only one of them. When min is below 1 the seconds are printed, otherwise only the minutes are, and sec is thrown away. The loss is largest where the quota is small: an oil balance of 119 gives min 1 and sec 59, and the text is "1分钟", barely half of what is really there. It also makes the text jump from "1分钟" straight to "59秒" as the quota runs down, with nothing in between to show time being used.

The figure is already computed, so this is purely a formatting matter. The same if/else stands in the free, oil and VIP methods, and adding a third case to each copy would invite them to drift apart. I prefer one private helper that takes min and sec and picks the wording. I pass it the two numbers rather than a total because the free quota derives them from a float timeSpan, while the oil and VIP quotas use integer division. Keeping those calculations where they are means rounding and parsing behave as before, including the exception for a decimal oil string.

With an oil value of 125, the present lines give "2分钟" and the new ones give "2分钟5秒". A value of 120 gives min 2 and sec 0, and I keep that as "2分钟", since a trailing "0秒" adds nothing. A value of 59 still gives "59秒". I keep the unit "分钟" in the combined form instead of shortening it to "分", so the minute part of the text looks the same with or without seconds.

The free quota can carry fractions or go negative, so the branch order matters. A span of 120.5 truncates to sec 0 and stays "2分钟". If the oil figure exceeds the total, min is zero or negative, and testing min < 1 first sends it down the same seconds-only path as today; the combined form is reached only with a positive minute count. The VIP method still parses first and still returns "0秒" for non-VIP users before any formatting happens. The comments that describe dropped seconds or quote "2分钟" for 125 become false, so they have to follow the new wording.

Callers will notice longer strings wherever seconds are left over. Any screen that shows these texts in a narrow label probably deserves a look, and it still has to be checked that nothing reads a number back out of them. A test should pin 59, 60, 90, 120 and 125 for the oil text, since that path needs no VIP state, plus a free span with a fraction and a negative one. The VIP text should be checked for both VIP and non-VIP users with a value such as 90.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's remaining quotas as strings: general, oil and VIP video seconds and image counts,
  * plus a reset time. It also turns some of them into display text. The duration-to-text methods
- * parse the strings on each call. They format whole minutes as "N分钟" or, below a minute, seconds
- * as "N秒", and VIP status from ChargeManager decides which figure applies. hasOil is the only
+ * parse the strings on each call. They format whole minutes as "N分钟", minutes with leftover
+ * seconds as "N分钟M秒" or, below a minute, seconds as "N秒", and VIP status from ChargeManager
+ * decides which figure applies. hasOil is the only
  * reader that catches parse failures.
  */
 package com.bl.twd.network.bean;
@@ -71,7 +72,7 @@
      * VIP users get "0秒". Otherwise the free part is remain_video_duration minus
      * remain_oil_video_duration, parsed as floats with no catch, so null or non-numeric values
      * throw. Example: 150 and 30 give 120, min 2, "2分钟"; 75 and 30 give 45, min 0, "45秒". A span
-     * of 90 shows "1分钟" because leftover seconds are dropped.
+     * of 90 shows "1分钟30秒"; fractions of a second are dropped.
      */
     public String getFreeVideoDurationStr() {
         if (ChargeManager.getInstance().isVip()) {
@@ -83,23 +84,15 @@
         float timeSpan = remainTime - oilTime;
         int min = (int) (timeSpan / 60.0f);
         int sec = (int) (timeSpan % 60);
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        } else {
-            return String.format("%s分钟", min);
-        }
+        return formatDuration(min, sec);
     }
 
     public String getRemainOilVideoDurationStr() {
         // Parsed with Integer.parseInt, so a decimal string such as "30.5" throws here. Example:
-        // 125 gives min 2 and "2分钟"; 59 gives min 0 and "59秒".
+        // 125 gives min 2, sec 5 and "2分钟5秒"; 59 gives min 0 and "59秒".
         int min = Integer.parseInt(remain_oil_video_duration) / 60;
         int sec = Integer.parseInt(remain_oil_video_duration) % 60;
-        if (min < 1) {
-            return String.format("%s秒", sec);
-        } else {
-            return String.format("%s分钟", min);
-        }
+        return formatDuration(min, sec);
     }
 
 
@@ -111,10 +104,20 @@
         if (!ChargeManager.getInstance().isVip()) {
             return "0秒";
         }
+        return formatDuration(min, sec);
+    }
+
+    /**
+     * Wording shared by the duration texts: "N秒" below a minute, "N分钟" when no seconds are left
+     * over, "N分钟M秒" otherwise. A negative duration also takes the seconds-only form.
+     */
+    private static String formatDuration(int min, int sec) {
         if (min < 1) {
             return String.format("%s秒", sec);
+        } else if (sec == 0) {
+            return String.format("%s分钟", min);
         } else {
-            return String.format("%s分钟", min);
+            return String.format("%s分钟%s秒", min, sec);
         }
     }
 
